Every way out of the unmatched wine-list preview can run more than once. A quick double tap on Retake, or Back pressed while the screen is fading out, sends the delete request for the scan again and opens the scanner or picture import screen a second time. Discard followed by Back is worse: the user asked to drop the scan, yet the camera opens anyway. Leaving the preview should happen exactly once, through whichever action came first. Later taps and Back presses should do nothing, and the scan should be deleted only once.

The preview has three exits. The retake image and Back both call finishPreview, and the cancel image runs its own inline discard code. finishPreview calls deleteMenuScan2. Unless the intent carries fromsendto, it then starts either ImportPictureActivity or the scanner through Navigator.openScanner, depending on the camera permission. Last it calls supportFinishAfterTransition. The discard listener tracks CAMERA_FLOW__BUTTON_DISCARD, calls deleteMenuScan2 and then supportFinishAfterTransition.

Nothing records that an exit has already started. supportFinishAfterTransition does not close the activity at once when a return transition is set, and onCreate sets a Fade as the return transition. For the length of that fade the buttons still take clicks and onBackPressed still runs. So each further tap repeats the whole sequence.

Here is a concrete case. The screen is opened with menu_id 42 and camera permission granted, and the user double-taps Retake. Today deleteMenuScan2 enqueues two delete requests for scan 42, and Navigator.openScanner runs twice, so two scanner screens stack up. The second delete probably fails on the server because the scan is already gone, and the callbacks ignore that. The stacked scanner is a real user-facing fault, though. Another case: the user taps Discard and then presses Back during the fade. The discard is tracked, 42 is deleted, and the finish starts. Then Back runs finishPreview, which deletes 42 again and opens the scanner the user just chose to leave.

The oops label has a smaller version of the same fault. Tapped after Retake or Discard, it opens the about screen on top of whatever the exit is opening.

I want a single way out. I'll add a private leave method that takes which action was chosen: retake or discard. It flips a leaving flag on the first call and returns at once on every later call. Back, the retake image and finishPreview all become retake. The cancel image becomes discard. The order inside stays as it is today. Discard tracks first, then the scan is deleted, then a retake outside fromsendto reopens the scanner or import screen, and every path ends with supportFinishAfterTransition. The discard analytics block moves into its own method, trackDiscard. It keeps its try/catch that only logs, so a tracking failure still lets the scan be discarded. The permission branch moves into reopenScanner, unchanged, still with ScanMode.WINE_LIST.

I thought about guarding only finishPreview and leaving the discard listener inline. That would not fix Discard followed by Back. Those two paths need to share one flag, so they need to share one entry point. A small private enum for the two actions reads better than a boolean parameter, where leave(true) would say nothing at the call site.

finishPreview is public and final, and other code or tests may call it. It keeps its name and signature and simply delegates to the retake exit. The first call behaves exactly as today. Only repeated calls are now ignored. onBackPressed keeps calling finishPreview, and I'll update its comment to say that Back is ignored once the preview is leaving.

Besides the flag, I'll disable retakeButton and cancelButton when leaving starts. A disabled view gets no click callback, so the guard in code becomes the second line of defence and not the only one. If their drawables have a disabled state, users may see it during the fade, which fits since the buttons no longer do anything. I won't disable oopsNotWineLabel, because a TextView with a colour state list would visibly grey out. Instead its listener returns early when leaving is set.

deleteMenuScan2 is public too, so it should be safe on its own. A second flag, menuScanDeleted, is set just before the request is enqueued, and the NO_MENU_ID check stays. Deletion then happens at most once per screen, even if something outside the exit flow calls the method again. It stays fire-and-forget with ignored callbacks, and I'll extend its comment to match. I keep this flag separate from leaving rather than clearing menuId, because menuId is a public field and something may still read it after deletion.

Some edge cases. With fromsendto set, retake still only deletes and closes, now exactly once. With menu_id missing, menuId is NO_MENU_ID, no request is sent, and the navigation still happens once. Without camera permission, a double tap today starts ImportPictureActivity twice and now starts it once. The flags are not saved across recreation. Once leave runs, the activity is already finishing, so a later recreated instance starting fresh matches what happens today.

Nothing else in the file needs to change for this. The extras read in onCreate, the Picasso load and its postponed transition are untouched. No new imports are needed, because Log, Analytics, ContextCompat, Manifest, PackageManager and Navigator are all still used, just from the new helper methods. The header comment gains a sentence saying that only the first exit action counts.

A test built on the existing wine-list scan flow should pin down a few things. Two performClick calls on the retake image should start exactly one scanner or import activity and send one delete for the given menu id. Discard followed by onBackPressed should start no scanner at all, track the discard event once and delete once. A tap on the oops label after Retake should start no AboutWineListScannerActivity. And the single-action paths should look as they do today: one retake reopens the scanner, and one discard closes without opening anything.

@@ -5,7 +5,8 @@
  * takes its place. Retake and Back both go through finishPreview, which deletes the menu scan
  * through the API and reopens the scanner (or the picture import screen without camera
  * permission), unless the screen was opened with fromsendto. Discard records analytics, deletes
- * the scan and closes.
+ * the scan and closes. Only the first of these exit actions counts: afterwards the buttons are
+ * disabled, further taps and Back presses are ignored, and the scan is deleted at most once.
  */
 package com.soltator.activities;
 
@@ -64,6 +65,25 @@
      */
     public int menuId = NO_MENU_ID;
 
+    /**
+     * The two ways of leaving the preview. Back counts as RETAKE.
+     */
+    private enum ExitAction {
+        RETAKE,
+        DISCARD
+    }
+
+    /**
+     * Set by the first exit action; later taps and Back presses are ignored, so the next screen is
+     * opened only once.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Set once the delete request for menuId has been sent.
+     */
+    private boolean menuScanDeleted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +103,10 @@
         oopsNotWineLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the preview is leaving, the about screen would open on top of the next one.
+                if (leaving) {
+                    return;
+                }
                 //show about wine list scanner screen
                 Intent intent = new Intent(UnmatchedMenuPreviewActivity.this, AboutWineListScannerActivity.class);
                 UnmatchedMenuPreviewActivity.this.startActivity(intent);
@@ -94,18 +118,7 @@
 
             @Override
             public void onClick(View v) {
-
-                AnalyticsEvent event = AnalyticsEvent.CAMERA_FLOW__BUTTON_DISCARD;
-                Integer occurrences = Analytics.getOccurrences(event);
-                // A tracking failure is only logged, so the scan is still discarded and the screen
-                // closed.
-                try {
-                    Analytics.getInstance().track(event, "Event occurences", occurrences);
-                } catch (Exception e) {
-                    Log.e("UnmatchedMenuPreviewActivity", "error" , e );
-                }
-                deleteMenuScan2();
-                supportFinishAfterTransition();
+                leave(ExitAction.DISCARD);
             }
         });
 
@@ -154,17 +167,57 @@
         }
     }
 
+    /**
+     * Leaves for the scanner, as Retake and Back do. Ignored once the preview is already leaving.
+     */
     public final void finishPreview() {
-        // Go to scanner and delete menu.
-        ScanMode mode = ScanMode.WINE_LIST;
+        leave(ExitAction.RETAKE);
+    }
+
+    /**
+     * The single way out of the preview. The first call records the discard for DISCARD, deletes
+     * the scan, reopens the scanner for RETAKE and closes; every later call does nothing.
+     */
+    private void leave(ExitAction action) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        setActionsEnabled(false);
+
+        if (action == ExitAction.DISCARD) {
+            trackDiscard();
+        }
         // The scan is deleted before leaving, whichever route follows.
         deleteMenuScan2();
 
-        // When opened with fromsendto, the screen only closes and opens no scanner.
-        if (getIntent().getBooleanExtra("fromsendto", false)) {
-            supportFinishAfterTransition();
-            return;
-        }
+        // When opened with fromsendto, retake only closes the screen and opens no scanner.
+        if (action == ExitAction.RETAKE && !getIntent().getBooleanExtra("fromsendto", false)) {
+            reopenScanner();
+        }
+        supportFinishAfterTransition();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        retakeButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    private void trackDiscard() {
+        AnalyticsEvent event = AnalyticsEvent.CAMERA_FLOW__BUTTON_DISCARD;
+        Integer occurrences = Analytics.getOccurrences(event);
+        // A tracking failure is only logged, so the scan is still discarded and the screen
+        // closed.
+        try {
+            Analytics.getInstance().track(event, "Event occurences", occurrences);
+        } catch (Exception e) {
+            Log.e("UnmatchedMenuPreviewActivity", "error" , e );
+        }
+    }
+
+    private void reopenScanner() {
+        // Go to scanner.
+        ScanMode mode = ScanMode.WINE_LIST;
         // Without camera permission the import screen opens in the same WINE_LIST mode instead of
         // the camera scanner.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -174,13 +227,13 @@
         } else {
             Navigator.openScanner(this, mode);
         }
-        supportFinishAfterTransition();
     }
 
     public void deleteMenuScan2() {
         // Sent without waiting; both callbacks ignore the result, so a failed delete goes
-        // unnoticed.
-        if (menuId != NO_MENU_ID) {
+        // unnoticed. The request is sent at most once per screen, whichever action asks for it.
+        if (menuId != NO_MENU_ID && !menuScanDeleted) {
+            menuScanDeleted = true;
             ApiProvider.getInstance().getService().deleteMenuScan(menuId).enqueue(new ActivityHolder<MenuScanFull>() {
                 @Override
                 public void onResponse(Call<MenuScanFull> call, ApiResponse<MenuScanFull> response) {
@@ -197,7 +250,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like retake, reopening the scanner unless opened with fromsendto.
+        // Back behaves like retake, reopening the scanner unless opened with fromsendto. Once the
+        // preview is already leaving, Back is ignored.
         finishPreview();
     }
 }
